The two EDP-only readers in the metric manager, one returning every EDP and one returning the EDPs that match a typed number, walk their cursor in exactly the same way. Both copy the EDP column into a fresh object per row and close the cursor afterwards, and only the query that produces the cursor differs. The copies have to be kept in step by hand, and each carries its own comment explaining the same rule. I want the row-reading written once and both lookups to use it. Results, empty-list behaviour, exceptions and close order must not change.

Two readers do the same job in the manager: getMetricEMAllEDPNo and getMetricEMEDPNo both return an ArrayList of MetricEM objects that carry only an EDP value. Each creates the list, opens metricEMDbHelper and asks it for a cursor. The first uses getMetricEMAllEDPNo() with no filter, the second getMetricEMEDPNo(edpNumber). Each then calls moveToFirst and loops with a counter from 0 up to getCount. On every pass it builds a new MetricEM, sets its EDP from getColumnIndexOrThrow("EDP"), adds it to the list and advances with moveToNext. Finally it closes the cursor, closes the helper and returns the list.

The cause of the duplication is plain: the two methods differ in a single line, the helper query, yet everything between that call and the close of the helper is typed out twice. Each loop body also carries its own comment on why a new object is needed per row, and the second comment even refers back to the first method to justify itself. A maintainer who changes how an EDP row is read would have to find and change both loops. Nothing but reading would show that one had been missed.

The weakness lies in the cursor-walking part only, so that is what I pull out. The open and close of the helper stay in each public method, because the class header promises that every public method runs the whole open, query, copy, close cycle itself. Keeping those calls visible in each method keeps that promise readable where it matters. Each reader becomes: open the helper, get the cursor from its own query, hand the cursor to a shared private method, close the helper, return the list.

The shared method, readEDPRows, takes the cursor and owns everything that happens to it. It creates the list, positions on the first row, runs the same counted loop with a new MetricEM and a setEDP per row, and closes the cursor. Then it returns the list. Letting it close the cursor keeps the existing order: the cursor is closed before metricEMDbHelper.close() in both callers, just as now, because the helper is only closed after readEDPRows has returned.

I considered an alternative: merge the two public methods into one that takes a nullable filter and chooses the query. That would change the public surface or force one public method to call the other with a sentinel value. Both readers are probably used from the EDP search screen, which calls getMetricEMAllEDPNo directly, so their names and signatures stay exactly as they are. Passing the cursor into a private method keeps both entry points untouched and removes only what is truly repeated.

I also looked at generalising further, to a helper that reads any single column. The other light readers set different fields through different means. The series reader uses the one-argument constructor, the flutes reader calls setFlutes, and the radius reader sets two fields. A generic version would need a switch on the column name or reflection, which is more awkward than the duplication it replaces. The EDP pair is the case where the repetition is exact, so I stop there.

The rule that a new object is needed per row is worth keeping. I move the comment into readEDPRows, worded once. The comment that referred from the second method to the first disappears with the loop it sat in. The summary comment at the top of getMetricEMAllEDPNo still holds, since the method still gives a list sized to the row count with one EDP string per object. The javadoc of getMetricEMEDPNo, that no match gives an empty list instead of null, is still true as well. readEDPRows starts with an empty list and returns it as is when the loop runs zero times.

Take a cursor from getMetricEMAllEDPNo() with two rows whose EDP values are "A100" and "B200". Today the loop runs with i at 0 and 1, adds an object holding "A100" and then one holding "B200", and moveToNext is called twice, the second time stepping past the end. The list has two entries in cursor order. With the shared method the same loop runs inside readEDPRows and the same two objects come back in the same order. The caller then closes the helper and returns that list.

Take getMetricEMEDPNo with an edpNumber that matches nothing, so the cursor is empty. Today moveToFirst returns false, getCount is 0, the loop body never runs, the cursor and helper are closed and an empty list is returned. Under the new lines readEDPRows does the same: the loop is skipped, the cursor is closed and the empty list goes back to getMetricEMEDPNo. That method closes the helper and returns it. The caller still gets an empty list, not null.

Exceptions need care, because I do not want this change to alter them. If the cursor lacks an EDP column, getColumnIndexOrThrow throws IllegalArgumentException on the first row. Today that leaves the cursor and the helper unclosed, and the exception leaves through the throws clause. In readEDPRows the same call throws at the same point and the close of the cursor is skipped. The exception then passes through the public method before its metricEMDbHelper.close(), so neither is closed, as now. Adding try and finally would be a behaviour change of its own and does not belong in a pure refactor.

readEDPRows needs no throws clause: getColumnIndexOrThrow throws an unchecked exception, and none of the Cursor calls it makes declare checked ones. The public methods keep their throws Exception, because the helper's open and query calls still run there. The new method is private, so nothing outside the class can come to depend on it. Its parameter keeps the name mCursor and its list keeps metricEmObj, matching the spelling the two readers already use.

The list type stays ArrayList<MetricEM>, both as the return type of readEDPRows and of the two public methods. A caller that assigns the result to an ArrayList variable, as the search screen probably does, still compiles unchanged. No import is needed, since Cursor, ArrayList and MetricEM are all imported already.

The full-row readers and their positional 31-value constructor call are left alone. Their repetition is real too, but it is a separate and far larger change that touches five methods and the constructor contract. Folding it into this step would make a review of the EDP change much harder.

A test should pin down what stays the same. For a table holding a few rows with known EDP values, getMetricEMAllEDPNo should return one object per row, each with its own EDP, in cursor order. Two entries with different values prove that separate objects are still built. getMetricEMEDPNo with a value that matches nothing should return an empty, non-null list. A follow-up call on the same manager should succeed too, which shows the helper was closed and can be opened again.

@@ -408,22 +408,9 @@
 	{
 		// Copies only the EDP column from every row of the helper's all-EDP query, giving a list
 		// sized to the row count with one EDP string per object.
-		ArrayList<MetricEM> metricEmObj = new ArrayList<MetricEM>();
 		metricEMDbHelper.open();
 		Cursor mCursor = metricEMDbHelper.getMetricEMAllEDPNo();
-
-		mCursor.moveToFirst();
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			// A new object per row is required; reusing one instance would make every list entry
-			// hold the last row's EDP.
-			MetricEM metricEM = new MetricEM();
-			metricEM.setEDP(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("EDP")));
-
-			metricEmObj.add(metricEM);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
+		ArrayList<MetricEM> metricEmObj = readEDPRows(mCursor);
 		metricEMDbHelper.close();
 		return metricEmObj;
 	}
@@ -582,14 +569,26 @@
 		 */
 		public ArrayList<MetricEM> getMetricEMEDPNo(String edpNumber) throws Exception 
 		{
-			ArrayList<MetricEM> metricEmObj = new ArrayList<MetricEM>();
 			metricEMDbHelper.open();
 			Cursor mCursor = metricEMDbHelper.getMetricEMEDPNo(edpNumber);
-
+			ArrayList<MetricEM> metricEmObj = readEDPRows(mCursor);
+			metricEMDbHelper.close();
+			return metricEmObj;
+		}
+
+		/**
+		 * Shared by the EDP-only readers: copies the EDP column of every row into its own
+		 * MetricEM, in cursor order, and closes the cursor. The caller keeps the helper open
+		 * around this call and closes it afterwards, so the cursor is still released first. An
+		 * empty cursor gives an empty list, never null.
+		 */
+		private ArrayList<MetricEM> readEDPRows(Cursor mCursor)
+		{
+			ArrayList<MetricEM> metricEmObj = new ArrayList<MetricEM>();
 			mCursor.moveToFirst();
 			for (int i = 0; i < mCursor.getCount(); i++) {
-				// A separate object per row, for the same reason as in getMetricEMAllEDPNo: one
-				// shared instance would leave every entry with the last EDP.
+				// A new object per row is required; reusing one instance would make every list
+				// entry hold the last row's EDP.
 				MetricEM metricEM = new MetricEM();
 				metricEM.setEDP(mCursor.getString(mCursor
 						.getColumnIndexOrThrow("EDP")));
@@ -598,7 +597,6 @@
 				mCursor.moveToNext();
 			}
 			mCursor.close();
-			metricEMDbHelper.close();
 			return metricEmObj;
 		}
 
